The protobuf encoder context cannot write repeated fields. If a field's value is a collection or an array of numbers, booleans or strings, addObject rejects it with a "No encoder for" exception. Callers who need repeated values must call it once per element and remember to keep zero elements. Collections and arrays should be accepted directly and written as a repeated field. Each element should be encoded the way the same value would be on its own, honouring the field's int encoding, and zero or empty elements should never be dropped. Only the field as a whole may be omitted.

Today addObject handles single values only. It sends null to an early return and Integer or Boolean to addInt. Long gets a plain varint, Double and Float get fixed 64- or 32-bit payloads, and CharSequence and byte[] get length-delimited payloads. Anything else reaches the final else and fails with "No encoder for " plus the class. So a List, a String[] or an int[] passed as a field value throws. Protobuf's repeated fields are the ordinary way to send a list, so this is a real gap in what the context can express.

On the wire, a repeated field is just the same key written again for each element. A reader that merges repeated fields collects them in order. The unpacked form needs no new wire type and no new logic for the payload. Each element is exactly what addObject or addInt already writes for a single value under the same FieldDescriptor. I will reuse those paths instead of adding a second copy of the varint, zigzag and fixed-width code.

I am choosing unpacked over packed encoding on purpose. A packed field wraps all elements in one length-delimited payload. That would mean buffering the elements to learn their length first. Nothing in the @Protobuf property as this file uses it says whether a field is packed. Decoders that accept packed scalars also accept unpacked ones, so unpacked is the safe default. It also keeps every single-value output exactly as it is now.

The one subtle rule is skipDefault. For a single field, dropping a zero is harmless because the reader falls back to the default. Inside a list, though, dropping a zero changes the list: [1, 0, 2] would decode as [1, 2]. So every element is written with skipDefault false, whatever the caller passed. An empty collection or array writes nothing. That matches protobuf, where an empty repeated field is simply absent, so skipDefault has nothing extra to do for the field as a whole.

For the shape of the change, I am adding branches to the existing chain in addObject, just before the final else that handles CharSequence and byte[]. I am not adding a separate public method. ValueEncoderContext forwards its object values through addObject, so new branches there make lists work for that caller with no change on its side. Its boolean path goes straight to addInt and stays untouched.

I will handle Iterable and Object[] through a small private helper, addElement. It rejects elements that cannot be written and otherwise calls addObject with skipDefault false. Boxed Integer and Boolean elements therefore still route through addInt and respect SIGNED, FIXED or the default encoding. Long, Double, Float, CharSequence and byte[] elements take their usual branches.

Primitive arrays cannot be cast to Object[], so each needs its own loop: int[], long[], double[], float[] and boolean[]. The int[] and boolean[] loops call addInt directly, with booleans mapped to 1 or 0 as the Boolean branch already does. The long, double and float loops box each element into addObject, which picks the Long or Double/Float branch. byte[] keeps its current meaning as a single bytes field, not a list of small ints. Its branch stays in the final else, and none of the new checks match it.

Several edge cases need a decision. A null element cannot be represented in protobuf. Skipping it would silently shorten the list, so addElement throws an EncodingException saying the repeated field holds a null element. A nested collection or non-byte array inside a list has no protobuf form either, because there are no repeated-of-repeated fields. addElement throws for any Iterable element, and for any array element that is not byte[], naming the element's class. A byte[] inside a list is fine: it is a repeated bytes field. Unsupported element types, such as a list of some arbitrary object, still reach the final else through addObject and throw "No encoder for" with the element's class, as before.

One more behaviour shift: an empty list for a field with no @Protobuf property now writes nothing and does not throw. No key is ever built, so property() is never called. That is consistent with how a null value already returns early without looking at the property.

Here is an example. Take a field with tag 4 and default int encoding, and the value List.of(1, 0, -1). Today this throws "No encoder for" with the list's class. With the new branches it writes key 0x20 then 0x01, key 0x20 then 0x00, and key 0x20 followed by the ten-byte sign-extended varint of -1 (nine 0xFF bytes then 0x01). The zero element survives even with skipDefault true. With the same field marked SIGNED, the elements instead come out zigzagged as 0x02, 0x00 and 0x01.

A second example is new String[] {"a", ""} on tag 2. Today it fails in the final else. With the change it writes 0x12 0x01 0x61, then 0x12 0x00 for the empty string, which is kept because elements never skip defaults.

The header comment and the class Javadoc need a sentence about collections and arrays, or they would describe only single values. Tests should cover several cases. A list of Integer under DEFAULT, SIGNED and FIXED should match per-element addInt output. An int[] and a List<Integer> with the same contents should give identical bytes. Zero and empty elements should be kept under skipDefault true, and an empty list should write nothing. A null element and a nested list should each throw EncodingException. A single byte[] should still be written as one bytes field.

@@ -3,7 +3,9 @@
  * shifted left by 3 and ORed with the wire type, followed by its payload. addObject picks the wire
  * form from the value's runtime type and sends Integer and Boolean to addInt, whose output follows
  * the field's @Protobuf intEncoding. Null values write nothing, and skipDefault also drops zeros
- * and empty strings or arrays.
+ * and empty strings or arrays. Collections, object arrays and primitive arrays other than byte[]
+ * are written as unpacked repeated fields: every element gets its own key with the same tag and is
+ * encoded as it would be on its own, but elements are never dropped as defaults.
  */
 package data.collection;
 
@@ -15,7 +17,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
-/** Writes fields in protobuf wire format; each field's tag and int form come from its @Protobuf property. */
+/**
+ * Writes fields in protobuf wire format; each field's tag and int form come from its @Protobuf property.
+ * Collections and arrays become repeated fields, one key per element.
+ */
 public final class ProtobufEncoderContext {
    private final OutputStream output;
 
@@ -43,6 +48,36 @@
             writeVarint(tag(field) << 3 | (isDouble ? 1 : 5));
             writeFixed(bits, isDouble ? 8 : 4);
          }
+      } else if (value instanceof Iterable) {
+         // Repeated fields are written unpacked: every element gets its own key with the same tag.
+         // Elements are never dropped as defaults, since a zero in a list still counts.
+         for (Object element : (Iterable<?>) value) {
+            addElement(field, element);
+         }
+      } else if (value instanceof Object[]) {
+         for (Object element : (Object[]) value) {
+            addElement(field, element);
+         }
+      } else if (value instanceof int[]) {
+         for (int element : (int[]) value) {
+            addInt(field, element, false);
+         }
+      } else if (value instanceof long[]) {
+         for (long element : (long[]) value) {
+            addObject(field, element, false);
+         }
+      } else if (value instanceof double[]) {
+         for (double element : (double[]) value) {
+            addObject(field, element, false);
+         }
+      } else if (value instanceof float[]) {
+         for (float element : (float[]) value) {
+            addObject(field, element, false);
+         }
+      } else if (value instanceof boolean[]) {
+         for (boolean element : (boolean[]) value) {
+            addInt(field, element ? 1 : 0, false);
+         }
       } else {
          byte[] bytes;
          if (value instanceof CharSequence) {
@@ -60,6 +95,18 @@
          }
       }
       return this;
+   }
+
+   /** Writes one element of a repeated field, keeping zeros and empty values. */
+   private void addElement(FieldDescriptor field, Object element) throws IOException {
+      if (element == null) {
+         throw new EncodingException("Repeated field contains a null element");
+      }
+      if (element instanceof Iterable || (element.getClass().isArray() && !(element instanceof byte[]))) {
+         // Protobuf has no repeated-of-repeated fields; a byte[] element is a single bytes value.
+         throw new EncodingException("Repeated field cannot hold " + element.getClass());
+      }
+      addObject(field, element, false);
    }
 
    public ProtobufEncoderContext addInt(FieldDescriptor field, int value, boolean skipDefault) throws IOException {
